The trust-certificate tests rebuild the same pieces by hand. The icp4adeploy custom resource path is spelled out in full in five places. Three tests seed a certificate secret with an identical body. The MANAGETRUSTCERTIFICATES body that adds one secret is rebuilt four times. The walk down to spec.shared_configuration.trusted_certificate_list is repeated wherever the trust list is checked.

A change to that resource's location, or to the shape of the sub-action's input, would have to be made everywhere. Each test should show only what it is about, while every check stays exactly as it is.

The tests that exercise trusted certificates all touch one record: the icp4adeploy custom resource in OCPStandIn.NS. Each of them spells out its path in full. trustCertificate reads it twice. trustCertificateKeepsTheClusterLabelsAndAnnotations and trustCertificateOnAClusterWithoutAList each build a local path variable from the same concatenation. applyRPATLS writes the literal inline once more. That makes five copies of "/apis/icp4a.ibm.com/v1/namespaces/" + OCPStandIn.NS + "/icp4aclusters/icp4adeploy" that must all agree.

Around that path sits more repetition. Three tests seed a certificate secret with the same body: apiVersion v1, kind Secret, metadata from meta(name), and data holding a single tls.crt entry of "Y2VydA==". Only the name differs: ldap-cert, db-cert and mail-cert. The sub-action input for adding one secret to the trust list is also rebuilt four times. It is a JSONObject with a "trustCertifactes" array wrapping entity("trustCertificateSecretName", name, "add"). The trust list itself is reached by chaining getJSONObject("spec"), getJSONObject("shared_configuration"), getJSONArray("trusted_certificate_list") and toList(). That chain appears in trustCertificate twice, in trustCertificateOnAClusterWithoutAList, and in applyRPATLS.

This is not only a matter of looks. The key "trustCertifactes" is the spelling the sub-action reads, and a stored-format key like that must not be touched. Having it typed four times is exactly the kind of thing that drifts if someone fixes one copy. The same holds for the secret body: if the trust sub-action ever starts to look for a different data key, three seeds need the same change. Right now a reader has to compare long lines character by character to see that the three seeds are identical.

I want the class to own each of these facts once. First, a private static final String CLUSTER holds the custom resource path. OCPStandIn.NS is probably a static constant, since meta and manage already use it from static methods. A static initializer that concatenates it is therefore safe at class load, before start() builds the stand-in.

Second, a private static certificateSecret(String name) posts the secret with the tls.crt entry. It uses ocp.post and meta exactly as the tests do today. It declares throws Exception because the tests around it already propagate whatever ocp.post throws.

Third, a private static addTrusted(String secretName) returns the sub-action body with the one entity.

Fourth, a private static trustList() reads CLUSTER freshly through ocp.get and returns the list of names.

I considered having the run helper call ocp.run itself and return the status. I prefer to leave ocp.run("MANAGETRUSTCERTIFICATES", ...) visible at each call site. Every other test in the class names its sub-action type where it runs it, and a reader scanning for a sub-action name should still find it there. Returning the body also keeps me from depending on the exact declared return type of run. assertEquals compares it with AutomationActionStatus constants, which suggests that type, but the body-only helper does not need to assume it. This mirrors the existing manage and entity helpers, which also build bodies and leave running to the test.

trustList() reading the resource again on every call matters for one check in trustCertificate. Today that test deliberately re-reads the cluster after the failed run so that the no-such-secret check sees the stored resource, not the copy fetched earlier. With trustList() the fresh read is inherent. The comment there has to change: instead of explaining a reassignment of cluster, it should say that trustList() reads the resource again. The comment describing where the trust list lives moves into the helper's Javadoc, so it stays true and is said once.

Now the values, to make sure no check changes meaning. In trustCertificate, after certificateSecret("ldap-cert") and a SUCCESS run with addTrusted("ldap-cert"), the old line tests cluster...toList().contains("ldap-cert") and expects true. The new line tests trustList().contains("ldap-cert") and expects true, against the same freshly read resource. Then addTrusted("no-such-secret") must yield FAILURE. The following check expects false for contains("no-such-secret") on a fresh read, as before.

In trustCertificateOnAClusterWithoutAList the test removes trusted_certificate_list, puts the cluster back, seeds mail-cert and runs the add. It then compares java.util.List.of("mail-cert") with the list read back. The old right-hand side and trustList() produce the same List<Object>. List equality compares elements, so a list holding only "mail-cert" still equals List.of("mail-cert"), and a list with anything more still fails.

The labels test keeps its shape. It gets ocp.get(CLUSTER), puts labels team=content and annotations owner=ops on the metadata, writes it back with ocp.put(CLUSTER, cluster), seeds db-cert, runs the add and reads the metadata from ocp.get(CLUSTER). Only the path variable and the two long constructions collapse. The three assertions on SUCCESS, "content" and "ops" are untouched.

In applyRPATLS, spec is still used for bastudio_configuration.custom_xml, so it comes from ocp.get(CLUSTER).getJSONObject("spec"). The rpa check moves to trustList().contains("rpa"). That adds a second read of the resource between the two assertions, but nothing writes in between, so both reads see the same stored state. The assertion still expects true. The SKIP run afterwards is unchanged.

There are edge cases around test order, because all tests share one stand-in and one namespace. None of the helpers changes state beyond what the inline code did. certificateSecret posts exactly one secret with the name given. addTrusted is pure JSON construction. CLUSTER is a string. trustList() only reads. The data posted is byte-for-byte the same as before: the same keys, the same "Y2VydA==" value and the same metadata from meta(name). So whatever later tests observe in OCPStandIn.NS is what they observed before.

Scope also matters. The routes path and the copy-files bodies are repeated too, but they belong to other sub-actions with their own concerns. Folding them in here would blur what this cleanup is about. I keep to the cluster resource and its trust list, which is one coherent record that four tests share.

The helpers are placed just before trustCertificate, next to the tests that use them, instead of up beside meta and manage. The class already defines helpers close to their first use, for example meta and manage after manageNamespace, and resource before applyYAML.

No test is dropped or loosened. The same four tests keep their assertions with the same expected values, in the same order, against the same paths. What a reviewer should confirm is that every former occurrence of the custom resource path now goes through CLUSTER or trustList(). They should also confirm that the secret bodies and the sub-action bodies are unchanged in content, and that the "trustCertifactes" key keeps its exact spelling.

@@ -149,57 +149,66 @@
 		assertEquals("robot", new JSONObject(config).getJSONObject("auths").getJSONObject("registry.example").getString("username"));
 	}
 
+	/** Path of the icp4adeploy custom resource, which holds the trust list and the studio configuration. */
+	private static final String CLUSTER = "/apis/icp4a.ibm.com/v1/namespaces/" + OCPStandIn.NS + "/icp4aclusters/icp4adeploy";
+
+	/**
+	 * The trust list as stored now: spec.shared_configuration.trusted_certificate_list of the
+	 * icp4adeploy custom resource, read again on every call.
+	 */
+	private static java.util.List<Object> trustList() throws Exception {
+		return ocp.get(CLUSTER).getJSONObject("spec").getJSONObject("shared_configuration").getJSONArray("trusted_certificate_list").toList();
+	}
+
+	/** Seeds a secret in OCPStandIn.NS holding a tls.crt entry, for the trust list to refer to. */
+	private static void certificateSecret(String name) throws Exception {
+		ocp.post("/api/v1/namespaces/" + OCPStandIn.NS + "/secrets", new JSONObject().put("apiVersion", "v1").put("kind", "Secret").put("metadata", meta(name))
+				.put("data", new JSONObject().put("tls.crt", "Y2VydA==")));
+	}
+
+	/** Body for MANAGETRUSTCERTIFICATES with one entity that adds the named secret to the trust list. */
+	private static JSONObject addTrusted(String secretName) {
+		return new JSONObject().put("trustCertifactes", new JSONArray().put(entity("trustCertificateSecretName", secretName, "add")));
+	}
+
 	@Test
 	void trustCertificate() throws Exception {
 		// The secret must exist before the sub-action runs, since a missing secret is refused
 		// further down.
-		ocp.post("/api/v1/namespaces/" + OCPStandIn.NS + "/secrets", new JSONObject().put("apiVersion", "v1").put("kind", "Secret").put("metadata", meta("ldap-cert"))
-				.put("data", new JSONObject().put("tls.crt", "Y2VydA==")));
-		assertEquals(AutomationActionStatus.SUCCESS, ocp.run("MANAGETRUSTCERTIFICATES", new JSONObject().put("trustCertifactes",
-				new JSONArray().put(entity("trustCertificateSecretName", "ldap-cert", "add")))));
-		// The trust list lives in the icp4adeploy custom resource under
-		// spec.shared_configuration.trusted_certificate_list.
-		JSONObject cluster = ocp.get("/apis/icp4a.ibm.com/v1/namespaces/" + OCPStandIn.NS + "/icp4aclusters/icp4adeploy");
-		assertEquals(true, cluster.getJSONObject("spec").getJSONObject("shared_configuration").getJSONArray("trusted_certificate_list").toList().contains("ldap-cert"));
+		certificateSecret("ldap-cert");
+		assertEquals(AutomationActionStatus.SUCCESS, ocp.run("MANAGETRUSTCERTIFICATES", addTrusted("ldap-cert")));
+		assertEquals(true, trustList().contains("ldap-cert"));
 		// a secret that does not exist is refused and not listed
-		assertEquals(AutomationActionStatus.FAILURE, ocp.run("MANAGETRUSTCERTIFICATES", new JSONObject().put("trustCertifactes",
-				new JSONArray().put(entity("trustCertificateSecretName", "no-such-secret", "add")))));
-		// Re-read after the failed run, so the check sees the stored resource and not the earlier
-		// copy.
-		cluster = ocp.get("/apis/icp4a.ibm.com/v1/namespaces/" + OCPStandIn.NS + "/icp4aclusters/icp4adeploy");
-		assertEquals(false, cluster.getJSONObject("spec").getJSONObject("shared_configuration").getJSONArray("trusted_certificate_list").toList().contains("no-such-secret"));
+		assertEquals(AutomationActionStatus.FAILURE, ocp.run("MANAGETRUSTCERTIFICATES", addTrusted("no-such-secret")));
+		// trustList() reads the resource again, so the check sees what is stored after the failed
+		// run and not an earlier copy.
+		assertEquals(false, trustList().contains("no-such-secret"));
 	}
 
 	@Test
 	void trustCertificateKeepsTheClusterLabelsAndAnnotations() throws Exception {
 		// Labels and annotations are put on the cluster resource first. The test then shows
 		// whether updating the trust list keeps these metadata entries or drops them.
-		String path = "/apis/icp4a.ibm.com/v1/namespaces/" + OCPStandIn.NS + "/icp4aclusters/icp4adeploy";
-		JSONObject cluster = ocp.get(path);
+		JSONObject cluster = ocp.get(CLUSTER);
 		cluster.getJSONObject("metadata").put("labels", new JSONObject().put("team", "content")).put("annotations", new JSONObject().put("owner", "ops"));
-		ocp.put(path, cluster);
-		ocp.post("/api/v1/namespaces/" + OCPStandIn.NS + "/secrets", new JSONObject().put("apiVersion", "v1").put("kind", "Secret").put("metadata", meta("db-cert"))
-				.put("data", new JSONObject().put("tls.crt", "Y2VydA==")));
-		assertEquals(AutomationActionStatus.SUCCESS, ocp.run("MANAGETRUSTCERTIFICATES", new JSONObject().put("trustCertifactes",
-				new JSONArray().put(entity("trustCertificateSecretName", "db-cert", "add")))));
-		JSONObject metadata = ocp.get(path).getJSONObject("metadata");
+		ocp.put(CLUSTER, cluster);
+		certificateSecret("db-cert");
+		assertEquals(AutomationActionStatus.SUCCESS, ocp.run("MANAGETRUSTCERTIFICATES", addTrusted("db-cert")));
+		JSONObject metadata = ocp.get(CLUSTER).getJSONObject("metadata");
 		assertEquals("content", metadata.getJSONObject("labels").getString("team"));
 		assertEquals("ops", metadata.getJSONObject("annotations").getString("owner"));
 	}
 
 	@Test
 	void trustCertificateOnAClusterWithoutAList() throws Exception {
-		String path = "/apis/icp4a.ibm.com/v1/namespaces/" + OCPStandIn.NS + "/icp4aclusters/icp4adeploy";
-		JSONObject cluster = ocp.get(path);
+		JSONObject cluster = ocp.get(CLUSTER);
 		// Removing the list forces the sub-action to create it. The check at the end expects a
 		// list holding exactly the one new name.
 		cluster.getJSONObject("spec").getJSONObject("shared_configuration").remove("trusted_certificate_list");
-		ocp.put(path, cluster);
-		ocp.post("/api/v1/namespaces/" + OCPStandIn.NS + "/secrets", new JSONObject().put("apiVersion", "v1").put("kind", "Secret").put("metadata", meta("mail-cert"))
-				.put("data", new JSONObject().put("tls.crt", "Y2VydA==")));
-		assertEquals(AutomationActionStatus.SUCCESS, ocp.run("MANAGETRUSTCERTIFICATES", new JSONObject().put("trustCertifactes",
-				new JSONArray().put(entity("trustCertificateSecretName", "mail-cert", "add")))));
-		assertEquals(java.util.List.of("mail-cert"), ocp.get(path).getJSONObject("spec").getJSONObject("shared_configuration").getJSONArray("trusted_certificate_list").toList());
+		ocp.put(CLUSTER, cluster);
+		certificateSecret("mail-cert");
+		assertEquals(AutomationActionStatus.SUCCESS, ocp.run("MANAGETRUSTCERTIFICATES", addTrusted("mail-cert")));
+		assertEquals(java.util.List.of("mail-cert"), trustList());
 	}
 
 	@Test
@@ -283,10 +292,10 @@
 		// The run is expected to do three things: create the secret rpa, copy the XML into
 		// bastudio_configuration.custom_xml, and add rpa to the trust list.
 		assertNotNull(ocp.get("/api/v1/namespaces/" + OCPStandIn.NS + "/secrets/rpa"));
-		JSONObject spec = ocp.get("/apis/icp4a.ibm.com/v1/namespaces/" + OCPStandIn.NS + "/icp4aclusters/icp4adeploy").getJSONObject("spec");
+		JSONObject spec = ocp.get(CLUSTER).getJSONObject("spec");
 		// strip() allows the stored XML to carry surrounding whitespace or a trailing newline.
 		assertEquals("<server><rpa/></server>", spec.getJSONObject("bastudio_configuration").getString("custom_xml").strip());
-		assertEquals(true, spec.getJSONObject("shared_configuration").getJSONArray("trusted_certificate_list").toList().contains("rpa"));
+		assertEquals(true, trustList().contains("rpa"));
 		// applied already: skipped
 		assertEquals(AutomationActionStatus.SKIP, ocp.run("APPLYRPATLS", new JSONObject().put("certificateFileNameRPAPEM", "rpa.pem").put("customxmlTemplateFileName", "custom.xml")));
 	}
